A parameter of type ENUMERATION keeps its list of allowed entries, but nothing on the parameter says which entry its current data matches, or lets a chosen entry be applied. Callers have to compare arrays themselves and assemble data by hand. Picking an entry should be a single safe step.

Today dev_param only stores the enumerations that set_enumeration reads from the server reply, and writes them back out in jsonify. The link between an entry and the parameter's value is left to callers. The device editor, for instance, walks p.enumeration and uses Arrays.equals against p.data to find the name to show. Going the other way, from a chosen entry to new data, is not supported at all. A caller would have to find the entry by index, build an array of the right length and copy the value into it, and each caller could size it differently.

I want two small public methods next to set_enumeration. The first, selected_enumeration, returns the entry whose value equals data exactly, or null if none does. It uses the same comparison the editor already makes, so that lookup can live in one place. The second, select_enumeration(in_index), finds the entry with that index and replaces data with a fresh array of datalen elements holding the entry's value. It returns true when it applies an entry. I match on the entry's index field, not the array position, because index is what the server sends. I size the new data by datalen, not by value_len, so that jsonify still writes a data array that agrees with data_len.

Edge cases. If the type is not ENUMERATION, select_enumeration returns false and leaves data alone. An unknown index also returns false with data unchanged. If value_len is shorter than datalen, the remaining slots stay zero, which matches how set_enumeration already leaves zeros. If value_len is longer, the copy stops at datalen. The comparison needs java.util.Arrays, so I add that import. Nothing else in the class changes, and existing readers of enumeration and data keep working.

Example: entries index 0 "Off" with value [0] and index 1 "On" with value [1], datalen 1, data [0]. Now selected_enumeration gives "Off". After select_enumeration(1) it returns true, data is [1], and selected_enumeration gives "On". select_enumeration(5) returns false and data stays [1]. A test should pin down these cases, plus a non-enumeration parameter being refused.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * One parameter of a KNX device, as knx_dev.update_params fills it from the server's DEVICE_PARAMS
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Returns the enumeration whose value equals the current data, or null if none matches.
+     */
+    public param_enumeration selected_enumeration()
+    {
+        for( int n = 0; n < enumeration.length; n++)
+        {
+            if( Arrays.equals( enumeration[n].value, data)) return enumeration[n];
+        }
+        return null;
+    }
+
+    /**
+     * Sets data (sized by datalen) to the value of the enumeration with the given index.
+     * Returns false and leaves data unchanged if this is no ENUMERATION or the index is unknown.
+     */
+    public boolean select_enumeration( int in_index)
+    {
+        if( this.type != param_type.ENUMERATION) return false;
+        for( int n = 0; n < enumeration.length; n++)
+        {
+            if( enumeration[n].index != in_index) continue;
+            int[] new_data = new int[this.datalen];
+            for( int c = 0; c < new_data.length && c < enumeration[n].value.length; c++)
+            {
+                new_data[c] = enumeration[n].value[c];
+            }
+            data = new_data;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes name, id, type code, data_len and data, and for an ENUMERATION its enumerations.
      * Returns null if any put fails.
      */
